Once a remove-scheduled-voice-mail request is put into an Intent, nothing can tell which voice mail it targets. The name sits in a private field with no way to read it, and the extra key "request" is a bare string literal at the call site. Code that receives the Intent back cannot recover the request or its name, so it cannot, for example, drop the matching row from the list. The request should expose the name it removes and provide a shared way to attach itself to an Intent and read it back out.

Today the request carries one piece of state of its own, `name`. The constructor sets it, `writeToParcel` writes it after the superclass data, and `readFromParcel` reads it back in the same position. `getInputJsonString` is the only other place that reads it, wrapping it in a `ScheduledVMName` for the body sent to "voice_mail/remove_scheduled". The field is private and has no getter. Once the object leaves the code that built it, nothing outside the class can learn which voice mail it is about.

It does leave that code. The list fragment builds it with `new RemoveScheduledVMRequest(fileName)` and puts it into an Intent under the literal key "request". Whatever consumes that Intent can unparcel the request, because the `CREATOR` and the parcel constructor are in place. After unparcelling, though, it holds an object whose only meaningful datum is locked away. The code that issued the removal cannot correlate a completed or failed request with a row without keeping its own side table of names. The key is also spelled out at one call site and probably again wherever the Intent is read, and nothing in this class ties the two spellings together.

Take a request created with the name "morning". Under the present lines, an Intent carrying it can be turned back into a `RemoveScheduledVMRequest` whose `name` is "morning", but no method returns "morning" to the caller. Under the new lines, `getVoiceMailName()` on the unparcelled object returns "morning". The static reader, given that Intent, returns "morning" directly. Given an Intent with no "request" extra, the reader returns null instead of throwing.

I considered having `parseResponse` return the name instead of the server's result string. That would change what the request yields: the mock reply gives a null result today, and callers may rest on that. It would also fold two unrelated things into one value. Leaving `parseResponse`, `getInputJsonString` and the Parcel layout alone means the wire format and anything already parcelled stay exactly as they are. The new behaviour is purely additive.

For the key, I add a public constant holding exactly "request". The existing call site keeps passing the literal and keeps working unchanged, because the value is identical. New code can use the constant instead. Next to it goes `putInto(Intent)`, which puts `this` under that key and returns the same Intent so it can be chained. It uses the same `putExtra(String, Parcelable)` form the caller already relies on, so an Intent filled either way is read back identically.

Reading back needs care, because the "request" key is probably shared with other request types that go through the same path. Casting blindly would throw `ClassCastException` for an Intent carrying some other `BaseRequest`. So `fromIntent` takes the extra as a plain `Parcelable` and returns it only when it is an instance of this class. In every other case it returns null: a null Intent, a missing extra, or an extra of another type. `getRemovedName` builds on that and returns the name, or null if there is no matching request. A request constructed with a null name also comes back with a null name, because `readFromParcel` keeps null strings, so a null result from `getRemovedName` does not by itself say which case occurred. Callers who need the distinction can call `fromIntent` and check it first.

I name the accessor `getVoiceMailName` rather than the obvious `getName`. `BaseRequest` takes a path string in its constructor and may already expose something under a generic name. A distinct name avoids accidentally overriding or clashing with a superclass method whose contract I would have to check. The constant is static, so even if the superclass had a field of the same name, this one would only hide it, not break it.

The header comment currently says the name is the only field added to the superclass Parcel data. That stays true, since the constant and helpers add nothing to the parcel. I extend the comment to mention the accessor and the Intent helpers so it describes the whole class again. The Parcel constructor's note, that `name` is set only when `readFromParcel` runs, also stays accurate. The new accessor simply reports whatever that method restored.

The only new import is `android.content.Intent`. The file already depends on `android.os.Parcel` and `Parcelable`, so pulling in another platform class fits the existing dependencies. `Intent.getParcelableExtra(String)` is generic over the return type. Assigning its result to a `Parcelable` local lets inference pick `Parcelable` without an unchecked cast, and the `instanceof` check then narrows it safely.

A test should pin down several things. A request built with "morning" and passed through `putInto` then `fromIntent` comes back as an object whose `getVoiceMailName()` is "morning". An Intent filled the old way with the literal "request" gives the same result, proving the constant and the existing call site agree. An Intent without the extra, a null Intent, and an Intent whose "request" extra is some other request class all yield null from both `fromIntent` and `getRemovedName`. Finally, the JSON from `getInputJsonString` and the result of `parseResponse` on the mock text (still null) are unchanged, confirming that nothing the server sees has moved.

@@ -3,9 +3,13 @@
  * "voice_mail/remove_scheduled" path. getInputJsonString serializes the name as a ScheduledVMName
  * through getStringByJson. parseResponse returns the string result of a GsonResultString reply.
  * The name is the only field added to the superclass Parcel data.
+ * getVoiceMailName exposes that name to whoever holds the request after it has been sent or
+ * unparcelled. putInto, fromIntent and getRemovedName attach the request to an Intent under the
+ * shared EXTRA_REQUEST key and read it, or just its name, back out again.
  */
 package com.norviro.freefly881.lib.net.requests.scheduled;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,12 @@
         }
     };
 
+    /**
+     * Intent extra key under which the request travels. The value matches the literal already
+     * used by callers, so Intents filled either way are read back the same.
+     */
+    public final static String EXTRA_REQUEST = "request";
+
     private String name;
 
     public RemoveScheduledVMRequest(String name) {
@@ -47,6 +57,22 @@
      */
     public RemoveScheduledVMRequest(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Returns the name of the scheduled voice mail this request removes, as given to the
+     * constructor or restored by readFromParcel. It may be null if null was passed in.
+     */
+    public String getVoiceMailName() {
+        return name;
+    }
+
+    /**
+     * Puts this request into the intent under EXTRA_REQUEST and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_REQUEST, this);
+        return intent;
     }
 
     @Override
@@ -92,4 +118,28 @@
         // strings.
         name = parcel.readString();
     }
+
+    /**
+     * Reads the request back from an intent. Returns null when the intent is null, has no
+     * EXTRA_REQUEST extra, or carries a different kind of request under that key.
+     */
+    public static RemoveScheduledVMRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_REQUEST);
+        if (extra instanceof RemoveScheduledVMRequest) {
+            return (RemoveScheduledVMRequest) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the scheduled voice mail removed by the request in the intent, or null
+     * when fromIntent finds no such request.
+     */
+    public static String getRemovedName(Intent intent) {
+        RemoveScheduledVMRequest request = fromIntent(intent);
+        return request == null ? null : request.getVoiceMailName();
+    }
 }
